When the setup completion screen opens, it asks the router once how long 5G still needs to come up. If that single request fails, the screen gives up silently and the user never sees the 5G waiting dialog, even though 5G may still be starting. Please have the screen ask again after a failed answer: up to three more times, three seconds apart, without bringing back the loading dialog. A valid answer, including one with no time left, ends it. Once the user taps complete or the screen closes, no late retry may open a dialog.

The completion screen learns about the 5G start-up from one place, get5gUpLeftTime. It shows the loading dialog, sends one request built with GuideWifiTestStatusBuilder, and opens the radar dialog only if the answer is a GuideWifiTestStatusModel with errorCode 0 and a left time above 0. Everything else falls through to dismissLoadingDialog, and that is the end of the matter.

This means two very different situations look the same. A good answer with left time 0 says that 5G is up and nothing needs showing. An answer that is null, of another type, or carrying a non-zero errorCode says nothing about 5G at all. In both cases the loading dialog disappears and the user is left with a finished-looking screen. In the second case a waiting dialog that should have appeared may simply be lost.

The timing makes a failure fairly plausible. This screen comes at the end of router setup, when the wireless link has probably just been reconfigured and the phone may still be settling on it. A single request at that moment is the one most likely to go wrong, and a few seconds later the same question would probably be answered. So a small, bounded number of retries fits the purpose of the query.

The tempting alternative is to lean on the existing polling, since it uses the same builder and already repeats roughly every ten seconds. I decide against it. According to the comment on isNeedShowSpeedDialog, that flag is what starts polling, so screens without the speed-test guide would gain nothing. Polling also has no natural end while the screen is open, so reading the left time from it could reopen the radar dialog after the user has already dismissed it. The left-time question needs its own short life: it stops at the first valid answer.

I also don't want a loop that sends the next request directly from the callback. If the link is down, failures may come back almost at once, and all the attempts would be spent before the link has any chance to recover. MyHandler already turns delayed messages into requests, so a second message code, MSG_RETRY_LEFT_TIME, is the natural fit. It also means a finishing activity is dealt with before the switch is reached, as the comment on the polling loop in the class header suggests, though I rely on my own checks as well.

For the limits I pick three retries with 3000 ms between a failed answer and the next request. That gives the router at least nine seconds of extra waiting on top of the request times, while a router that never answers this query properly costs only four requests in total. The retry number travels in arg1 of the message, so there is no counter field to reset, and the callback always knows which attempt it belongs to.

The loading dialog should belong to the first request only. Keeping it up across all attempts would hold the user behind a spinner for nine seconds or more on a screen whose main job is done. So get5gUpLeftTime still shows it, the answer to attempt 0 still dismisses it as today, and the retries run quietly in the background. If one of them succeeds with time left, the radar dialog just appears.

Quiet retries bring a new hazard: the user can act while one is pending. In onClick the tap on complete leads either to the speed-test guide or to finishing the flow, and a radar dialog popping up on top of either would be confusing. I therefore record the tap in isCompleteClicked and remove any pending retry message there. Removing the message isn't enough by itself, because a retry may already be in flight, so the answer handler also drops retry answers that arrive after the tap.

I leave the first answer out of that rule on purpose. Today its result is shown whatever the user has done, unless the activity is finishing, and I see no reason to change that under the heading of retries. If the first answer fails after a tap, though, no retry is scheduled, because the scheduling step checks the same field.

The screen going away is the other end of the life cycle. onDestroy already removes MSG_GET_WIFI_STATUS, and it has to remove the retry message as well. A request in flight at that moment can still answer afterwards, so a retry answer is ignored once the activity is destroyed, and scheduling refuses when the activity is finishing or destroyed. Without the latter check, a late failure could put a fresh message on the handler right after onDestroy has cleaned it.

Take a first answer with errorCode -1, followed three seconds later by a good answer with left time 45. Under the present lines the condition fails on -1, the loading dialog closes, and nothing more is asked, so the 45 is never seen. Under the new lines the failure schedules attempt 1, the loading dialog closes just as before, and after 3000 ms attempt 1 returns the model with errorCode 0. showRadarScanDialog is then called with 45, and no further attempt follows.

Now take a first answer with errorCode 0 and left time 0. Both versions show no radar dialog and send nothing more; the valid answer returns before the scheduling step is reached. At the other extreme, with every answer null, attempts 0, 1, 2 and 3 all fail, the index passed for the next one is 4, which is above LEFT_TIME_MAX_RETRY, and the chain ends with a log entry. Each failed answer schedules at most one message, so attempts can never run side by side with each other.

A few comments stop being true and have to move along. The class header says the left time is asked once, and the comment on MSG_GET_WIFI_STATUS calls it the only message code the handler acts on. The one in onDestroy speaks of a single pending message. The shared requestBuilder is still overwritten right before each send, so a retry and a polling round should not disturb each other, provided callbacks and handler messages run on the main thread; that is probably so, since the present callback already opens a dialog directly.

Tests should pin down the count and the stopping points: four requests when every answer fails, two when the first fails and the second is valid, one when the first is valid with zero time left. They should also check that the loading dialog is shown only once, that a tap on complete while a retry is pending sends no further left-time request, and that a retry answer arriving after the tap opens nothing. A last case destroys the screen with a retry in flight and expects neither a dialog nor another message.

@@ -1,7 +1,8 @@
 /*
  * Shows the final screen of a HiLink suit router setup and, when needed, keeps polling the
  * router's Wi‑Fi test status. initView fills the layout from stored device info and capability.
- * initComplete loads the router icon and SSIDs, asks once for the 5G left time, and may start
+ * initComplete loads the router icon and SSIDs, asks for the 5G left time (asking again a few
+ * times through MSG_RETRY_LEFT_TIME if the answer is a failure), and may start
  * polling. In the polling loop, getWifiTestStatusInfo sends a request, GetWifiStatusCallBack
  * schedules MSG_GET_WIFI_STATUS after GET_STATUS_TIME, and MyHandler calls getWifiTestStatusInfo
  * again; the loop runs until the activity is finishing or onDestroy removes the pending message.
@@ -51,10 +52,22 @@
     private static final String TAG = "DiagnoseHiLinkSuitCompletedNoHwAccountActivity";
 
     /**
-     * Only message code MyHandler acts on; each one triggers one more status request in the
-     * polling loop.
+     * Each message with this code triggers one more status request in the polling loop.
      */
     private static final int MSG_GET_WIFI_STATUS = 1;
+    /**
+     * Asks again for the 5G left time after a failed answer; arg1 carries the retry number,
+     * starting at 1.
+     */
+    private static final int MSG_RETRY_LEFT_TIME = 2;
+    /**
+     * Delay in milliseconds between a failed left-time answer and the next attempt.
+     */
+    private static final int LEFT_TIME_RETRY_DELAY = 3000;
+    /**
+     * Number of left-time retries after the first request; with 3, at most four requests are sent.
+     */
+    private static final int LEFT_TIME_MAX_RETRY = 3;
     /**
      * Delay in milliseconds between a status response and the next request: 10000 ms, so one poll
      * roughly every 10 s plus request time.
@@ -91,6 +104,9 @@
                 case MSG_GET_WIFI_STATUS:
                     completedActivity.getWifiTestStatusInfo();
                     break;
+                case MSG_RETRY_LEFT_TIME:
+                    completedActivity.sendLeftTimeRequest(msg.arg1);
+                    break;
                 default:
                     break;
             }
@@ -113,6 +129,11 @@
      * guide instead of finishing directly.
      */
     private boolean isNeedShowSpeedDialog;
+    /**
+     * Set on the first tap on the complete button; from then on left-time retries are neither
+     * scheduled nor allowed to open the radar dialog.
+     */
+    private boolean isCompleteClicked;
 
     private Entity entity = null;
     private RadarScanDialog radarScanDialog;
@@ -256,23 +277,59 @@
     }
 
     /**
-     * Shows a loading dialog and sends one status request. The radar dialog opens only for a
-     * GuideWifiTestStatusModel with errorCode 0 and left time above 0. The loading dialog is
-     * dismissed for any response.
+     * Shows a loading dialog and sends the first left-time request. Any answer to it dismisses
+     * the loading dialog; retries run without one, so they never block the screen.
      */
     private void get5gUpLeftTime() {
         showLoadingDialog(false);
+        sendLeftTimeRequest(0);
+    }
+
+    /**
+     * The radar dialog opens only for a GuideWifiTestStatusModel with errorCode 0 and left time
+     * above 0. Such a model with no time left is a valid answer too and ends the query; any other
+     * response counts as a failure and leads to a retry.
+     */
+    private void handleLeftTimeResponse(BaseEntityModel baseEntityModel, int retryIndex) {
+        // A retry may answer after the user has moved on or the screen is gone.
+        if (retryIndex > 0 && (isCompleteClicked || isDestroyed())) {
+            return;
+        }
+        if (baseEntityModel instanceof GuideWifiTestStatusModel
+            && baseEntityModel.errorCode == 0) {
+            GuideWifiTestStatusModel guideWifiTestStatusModel = (GuideWifiTestStatusModel) baseEntityModel;
+            if (guideWifiTestStatusModel.getLeftTime() > 0) {
+                showRadarScanDialog(guideWifiTestStatusModel.getLeftTime());
+            }
+            return;
+        }
+        scheduleLeftTimeRetry(retryIndex + 1);
+    }
+
+    private void scheduleLeftTimeRetry(int retryIndex) {
+        if (retryIndex > LEFT_TIME_MAX_RETRY) {
+            FileLogger.writeLog(4, TAG, FileLogger.joinArgs("get 5g left time failed, no more retry"));
+            return;
+        }
+        if (isCompleteClicked || isFinishing() || isDestroyed()) {
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_LEFT_TIME, retryIndex, 0),
+            LEFT_TIME_RETRY_DELAY);
+    }
+
+    /**
+     * Sends one left-time request; retryIndex is 0 for the first request and counts up from 1
+     * for the retries.
+     */
+    private void sendLeftTimeRequest(final int retryIndex) {
         ResponseCallback4 callback = new ResponseCallback4() {
             @Override
             public void onResponse(BaseEntityModel baseEntityModel) {
-                if (baseEntityModel instanceof GuideWifiTestStatusModel
-                    && baseEntityModel.errorCode == 0) {
-                    GuideWifiTestStatusModel guideWifiTestStatusModel = (GuideWifiTestStatusModel) baseEntityModel;
-                    if (guideWifiTestStatusModel.getLeftTime() > 0) {
-                        showRadarScanDialog(guideWifiTestStatusModel.getLeftTime());
-                    }
+                handleLeftTimeResponse(baseEntityModel, retryIndex);
+                if (retryIndex == 0) {
+                    dismissLoadingDialog();
                 }
-                dismissLoadingDialog();
             }
         };
         entity.requestBuilder = new GuideWifiTestStatusBuilder();
@@ -312,6 +369,11 @@
 
     @Override
     public void onClick(View view) {
+        // The user is done with this screen, so a late left-time retry must not open a dialog.
+        isCompleteClicked = true;
+        if (handler != null) {
+            handler.removeMessages(MSG_RETRY_LEFT_TIME);
+        }
         // With the speed dialog enabled, finishing waits for the user's choice in that dialog.
         if (isNeedShowSpeedDialog) {
             showSpeedTestGuide();
@@ -380,10 +442,11 @@
 
     @Override
     public void onDestroy() {
-        // Removing the pending message stops the handler from sending another status request after
-        // the screen is gone.
+        // Removing the pending messages stops the handler from sending another status or left-time
+        // request after the screen is gone.
         if (handler != null) {
             handler.removeMessages(MSG_GET_WIFI_STATUS);
+            handler.removeMessages(MSG_RETRY_LEFT_TIME);
         }
         setIsGuideActivity(false);
         if (isMpsRouter) {
